When the expert profile fails to load the first time, the page only flashes a toast with the server message. The user is left with an empty header, tab titles showing counts of 0, and no way to try again except leaving and coming back. When the screen is opened without an expert id, nothing is ever requested, and nothing tells the user why the page stays blank.

The page should show its existing exception panel in both cases. A failed first load should offer tap-to-retry, and a missing id should get a clear message. Failures of a later refresh, when content is already on screen, should keep the current toast.

Today the page has two visual modes. In the first, `mRefreshLayout` is visible and holds the header, tab strip and pager. In the second, `exceptionRl` is visible with a text, a background colour and an image. The only way into the second mode is `userBlock()`, called when a loaded `BN_ExpertInfo` reports `isSilencedFlag()`. The success branch of `onEventMainThread(ET_GetExportInfo)` switches back by making the refresh layout visible and hiding the panel.

Errors never reach that panel. `onEventMainThread(ET_HttpError)` handles `ET_GetExportInfo.TASKID_GETEXPORTINFO` with a single `ToastUtil.toast(getActivity(), error.errorDescription)`. Take a first load that fails with the description "网络异常". The user sees that toast once. The header stays at whatever the layout starts with, and the two tab titles stay at the 0 counts set in `initViews`. The follow button is not made visible, because only the success handler does that. Nothing on screen invites another attempt. The request is repeated only on the next `onResume`, which the user triggers by leaving the screen, or by a pull-to-refresh on content that looks broken.

The missing-id case is quieter still. `onCreate` leaves `expertId` empty when the arguments lack "expert_id", and `expertInfoReq()` returns without sending anything while it is empty. So no success event and no error event ever arrives, and the page stays as its bare layout for good. Since the screen is started elsewhere through `AC_NoActionBar.createAnotationIntent` with only the class name, a caller can easily launch it without the id. A message is more useful than a silent blank page.

The panel views already exist and are already driven from code, so I want one place that owns the switch between content and panel. I will replace `userBlock()` with a `showPageState(int state, String message)` method and four private constants: content, blocked, failed and no-expert. A field `mPageState` remembers which one is showing. The content state makes the refresh layout visible and hides the panel, exactly as the success branch does today. Every other state hides the refresh layout, shows the panel, and sets the `color_11` background and `ic_img_cry` image that `userBlock()` uses. The state then picks the text. Blocked keeps `R.string.circle_expert_block`. Failed shows the error description followed by "，点击重试", or "加载失败" when the description is empty. No-expert shows "未找到该专家". These are hardcoded Chinese strings, in line with how this handler already writes "在线", "离线" and "关注成功" inline.

I considered keeping `userBlock()` and adding a parallel `userLoadFailed()`. But the two would share four of their five lines. Both would also need to reset the text and image every time, because the same three views are reused. A single method with a state argument makes the reuse explicit, and gives the click handler one value to test. The success handler's two visibility lines become a call with the content state, so all visibility decisions go through one place.

How do I tell a failed first load from a failed refresh? I will use `expertInfo`. It is null until the first successful `ET_GetExportInfo`, and nothing resets it afterwards. If an info error arrives while it is still null, nothing real has been shown yet, so the failed panel replaces the empty page. If it is non-null, the user is looking at real data, which is either the profile or the blocked panel. Hiding that behind an error panel would lose information, so that case keeps the existing toast unchanged. With "网络异常" on a first load, the page now shows the panel reading "网络异常，点击重试" instead of a toast. The same error during a pull-to-refresh on a loaded profile still toasts "网络异常" and leaves the profile as it is.

Retrying needs a tap target. `@Click` already wires `tv_title` and `tv_follow`, and AndroidAnnotations accepts more ids in the same array. So I will add `R.id.exceptionRl` and a new case in the `switch`. The tap only retries when `mPageState` is the failed state. A blocked expert does not become unblocked by tapping, and the no-expert state has no id, so `expertInfoReq()` would send nothing anyway. Registering the click makes the panel clickable in those states too, but the taps simply do nothing there.

The retry itself sets the panel text to "正在加载..." and calls `expertInfoReq()`, so the user can see the tap was taken. The answer comes back through the same two handlers. A success with a non-silenced expert switches to content. A silenced expert switches to blocked. Another failure while `expertInfo` is still null shows the failed panel again with the new description. I will not reload the child pages from the retry. They fetch their own data, and it is still unclear whether calling `loadData()` on them is safe while their parent is GONE. Once the content is visible, pull-to-refresh reloads the current page as it does today.

There is a small side effect. Any non-content state now calls `mRefreshLayout.setRefreshing(false)` before hiding the layout. If a refresh is running when the info reply turns the page into the blocked or failed panel, the indicator is stopped rather than left spinning inside a hidden view. Nothing else in the success path changes. The title, avatar, follow button, counts, group name, identity and expertise binding all stay as they are, below the same branch.

For the missing id, `afterViews()` runs after `onCreate` has already settled `expertId`, and after the views are injected. So right after `initViews()` I will check `TextUtils.isEmpty(expertId)` and show the no-expert state. `onResume` still calls `expertInfoReq()`, which still sends nothing for an empty id, so no event can later switch the panel away. That matches what the user should see.

Three comments would become false, so they change too. The one in `onCreate` says an empty id means no request is ever sent; it now also says the panel explains it. The one on `onEventMainThread(ET_HttpError)` says info failures only show the server's message; that is now true only once content exists. The field comment on `expertInfo` gains its new role as the first-load marker. The file's opening description gets a sentence about the exception panel covering blocked, failed and missing-id pages.

Some edge cases deserve a check. An error description that is null or empty must not produce "null，点击重试", so the failed branch falls back through `TextUtils.isEmpty`. The shared `TASKID_GETEXPORTINFO` means an info error addressed to another screen could also land here. If this page has no data yet, showing the retry panel is harmless, because a retry simply requests this page's expert again. An error from the follow request still only clears `isAttenHttp`, untouched. The follow button is inside the refresh layout, so in the failed state, where `expertInfo` is null, it cannot be tapped.

A test should cover five things. First, an info error before any success leaves `mRefreshLayout` GONE and `exceptionRl` VISIBLE, with the description plus "，点击重试". Second, an info error after a success toasts and leaves both visibilities as they were. Third, tapping the panel in the failed state sends exactly one info request, while in the blocked and no-expert states it sends none. Fourth, a success after a failure brings the content back and hides the panel. Fifth, arguments without "expert_id" show "未找到该专家" and never call `API_Circle.getExpertInfo`.

@@ -6,6 +6,8 @@
  * shared XScrollView go to whichever page mCurrentPos selects. The follow button sends one request
  * at a time, guarded by isAttenHttp. onScrollChanged, run by scroll callbacks and a global layout
  * listener, keeps the tab strip pinned at the top once the placeholder scrolls past it.
+ * The exception panel replaces the profile for a silenced expert, for a first load that failed
+ * (tapping it retries) and for a page opened without an expert id.
  */
 package com.android.medicine.activity.quanzi;
 
@@ -118,9 +120,23 @@
 	private String expertId = "";
 	/**
 	 * Null until the first ET_GetExportInfo result arrives; the follow click and the attention
-	 * result both read it.
+	 * result both read it, and the error handler uses null to tell a failed first load from a
+	 * failed refresh.
 	 */
 	BN_ExpertInfo expertInfo = null;
+	/** 页面状态：正常显示专家资料 */
+	private static final int PAGE_STATE_CONTENT = 0;
+	/** 页面状态：专家被禁言 */
+	private static final int PAGE_STATE_BLOCKED = 1;
+	/** 页面状态：首次加载失败，点击可重试 */
+	private static final int PAGE_STATE_FAILED = 2;
+	/** 页面状态：没有传入专家id，无法加载 */
+	private static final int PAGE_STATE_NO_EXPERT = 3;
+	/**
+	 * Which of the states above is on screen; the exception panel's click reads it so that only
+	 * a failed load is retried.
+	 */
+	private int mPageState = PAGE_STATE_CONTENT;
 	/**
 	 * True while a follow request is outstanding; set on click and cleared by the matching result
 	 * or error, so repeated taps send a single request.
@@ -145,7 +161,8 @@
 		// fragments the system kept are not restored: they would be shown in their place.
 		super.onCreate(null);
 		this.setNeedEventBus(true);
-		// With no arguments, expertId stays empty and no info request is ever sent.
+		// With no arguments, expertId stays empty and no info request is ever sent; afterViews
+		// then shows the no-expert panel instead of a blank profile.
 		if (getArguments() != null) {
 			if (getArguments().containsKey("expert_id")) {
 				expertId = getArguments().getString("expert_id");
@@ -156,7 +173,11 @@
 	@AfterViews
 	public void afterViews() {
 		initViews();
-
+		// Without an expert id there is nothing to request, so the page says so instead of
+		// staying an empty header.
+		if (TextUtils.isEmpty(expertId)) {
+			showPageState(PAGE_STATE_NO_EXPERT, null);
+		}
 	}
 
 	@Override
@@ -270,11 +291,17 @@
 		});
 	}
 
-	@Click({ R.id.tv_title, R.id.tv_follow })
+	@Click({ R.id.tv_title, R.id.tv_follow, R.id.exceptionRl })
 	void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_title:
 			getActivity().finish();
+			break;
+		case R.id.exceptionRl:
+			// Only a failed load is retried; the blocked and no-expert panels ignore taps.
+			if (mPageState == PAGE_STATE_FAILED) {
+				retryExpertInfo();
+			}
 			break;
 		case R.id.tv_follow:
 			// Taps are dropped while a request is pending; only a matching ET_AttentionUser or
@@ -294,6 +321,15 @@
 	}
 
 	/**
+	 * Asks for the expert info again from the failed panel. The panel stays up showing a loading
+	 * text until the reply switches the page to content, blocked or failed again.
+	 */
+	private void retryExpertInfo() {
+		exceptionMsg.setText("正在加载...");
+		expertInfoReq();
+	}
+
+	/**
 	 * Stops both the pull-to-refresh indicator and the scroll view's load-more state in one call.
 	 */
 	public void loadFinish() {
@@ -308,10 +344,9 @@
 			// A silenced expert gets the error panel instead of the profile, and none of the
 			// fields below are updated.
 			if (expertInfo.isSilencedFlag()) {
-				userBlock();
+				showPageState(PAGE_STATE_BLOCKED, null);
 			} else {
-				mRefreshLayout.setVisibility(View.VISIBLE);
-				exceptionRl.setVisibility(View.GONE);
+				showPageState(PAGE_STATE_CONTENT, null);
 				// userType 4 gets the dietitian title; any other value gets the pharmacist title.
 				if(expertInfo.getUserType() == 4)
 				{
@@ -424,26 +459,52 @@
 	}
 
 	public void onEventMainThread(ET_HttpError error) {
-		// Info failures only show the server's message; attention failures just clear the pending
-		// flag so the button works again, with no message.
+		// An info failure before anything has loaded replaces the empty page with the retry
+		// panel; once content exists it only shows the server's message. Attention failures just
+		// clear the pending flag so the button works again, with no message.
 		if (error.taskId == ET_GetExportInfo.TASKID_GETEXPORTINFO) {
-			ToastUtil.toast(getActivity(), error.errorDescription);
+			if (expertInfo == null) {
+				showPageState(PAGE_STATE_FAILED, error.errorDescription);
+			} else {
+				ToastUtil.toast(getActivity(), error.errorDescription);
+			}
 		}else if(error.taskId == TASKID_SPECIALIST){
 			isAttenHttp = false;
 		}
 	}
 
 	/**
-	 * Hides the profile content and fills the exception panel with the blocked message, background
-	 * colour and image.
-	 */
-	private void userBlock() {
+	 * Switches between the profile content and the exception panel. The panel's text, colour and
+	 * image are set on every switch because the blocked, failed and no-expert states share the
+	 * same views. The message is used only by the failed state; null or empty falls back to a
+	 * generic text.
+	 */
+	private void showPageState(int state, String message) {
+		mPageState = state;
+		if (state == PAGE_STATE_CONTENT) {
+			mRefreshLayout.setVisibility(View.VISIBLE);
+			exceptionRl.setVisibility(View.GONE);
+			return;
+		}
+		// A refresh running when the page turns into a panel would otherwise keep spinning in
+		// the hidden layout.
+		mRefreshLayout.setRefreshing(false);
 		mRefreshLayout.setVisibility(View.GONE);
 		exceptionRl.setVisibility(View.VISIBLE);
 		exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-		exceptionMsg.setText(getResources().getString(R.string.circle_expert_block));
 		exceptionIsg.setBackgroundResource(R.drawable.ic_img_cry);
-
+		switch (state) {
+		case PAGE_STATE_BLOCKED:
+			exceptionMsg.setText(getResources().getString(R.string.circle_expert_block));
+			break;
+		case PAGE_STATE_FAILED:
+			exceptionMsg.setText((TextUtils.isEmpty(message) ? "加载失败" : message)
+					+ "，点击重试");
+			break;
+		case PAGE_STATE_NO_EXPERT:
+			exceptionMsg.setText("未找到该专家");
+			break;
+		}
 	}
 
 	/* ViewPagerAdapter适配器 */
